The notes section of a merge request keeps asking for the next page until there are none left. On a long discussion that pulls in everything, wanted or not, and a screen has no way to hold it back.

Let a screen set how many notes may be fetched automatically. Once that many are listed and more exist, the reader should get a button that fetches one further page per tap, with wording the screen can supply. It should not show while a load is running. Screens that set nothing must keep loading everything as they do today.

The paging here is driven by composition. When neither loading flag is set and nextNotesPageUrl is not null, a LaunchedEffect calls onLoadMoreNotes. The effect lives inside that condition, so it drops out while a load runs and starts afresh when the load ends. The comment beside it says as much: each finished page requests the next until the URL is null. Nothing in that chain depends on the reader scrolling or on how much has already arrived.

For a short discussion that is pleasant, because everything is simply there. For a long one it is wasteful. Say the server sends 20 notes a page and a merge request has 240. The section asks again at 20, 40, 60 and so on up to 220, which is eleven further requests after the first page, and it ends with 240 rows, even if the reader wanted only the first few. The caller has no parameter to say otherwise, short of passing a null URL and so pretending that there is nothing more.

What I want is a ceiling on the automatic part, with the reader in charge after it. I add an optional autoLoadLimit to MergeRequestNotesSection. Null means no ceiling and is the default. With a number, the effect runs only while notes.size is below it; at or above it, the same branch shows a button that calls onLoadMoreNotes on a tap.

With a limit of 50 and the same 240 notes, the section requests at 20 and at 40, reaches 60, and stops because 60 is not below 50. The button appears, and a tap brings 80 and then the button again. So the limit is soft: it decides whether another page is requested, it does not trim the list to exactly 50. I think that is right, since hiding notes already fetched would help nobody, and I say so in the KDoc. A limit of 40 stops at 40 precisely, because the comparison is strict.

A plain on/off switch for automatic paging would be simpler, but it forces a choice between everything and one page. The number covers both ends: null is today's behaviour, and zero means that every page after the first waits for a tap. Tying the request to scroll position would be another route, but this function emits its rows into whatever layout the caller has and receives no scroll or list state, so it would need a much larger change to its contract.

The outer condition stays exactly as it is, and the choice between effect and button nests inside it. That gives the button the right visibility for free: it cannot show during the initial load, during a further page, or once nextNotesPageUrl is null. I keep the effect keyed on notes.size as before, so with a null limit the path through this code is the present one. The comments there need care, though, because "each finished page requests the next until the URL is null" becomes true only up to the limit, and the file header makes the same claim about paging.

There is a side benefit in how a failed page behaves. If a load ends without adding notes and the URL remains, the present effect comes back and asks again straight away. Past the limit, the button simply returns and the reader decides whether to retry. Below the limit, the automatic repeat stays as it is; changing that is a separate matter and would affect screens that set nothing.

The button needs wording. I take it as loadMoreLabel with a plain English default, so that a screen with translated strings can pass its own and one that only wants the limit need not bother. Both new parameters go after modifier and have defaults, so calls written against the present signature, positional or named, still compile and mean the same.

For the look, a TextButton inside a full-width, centred Box with 16.dp padding is enough. That is the treatment the spinners in this section get, so a tap should replace the button with the progress indicator in roughly the same spot instead of shifting the layout. I put it in a small private composable, which keeps the paging condition readable. Text and TextButton come from the material3 package that already supplies the divider, so the only new imports are those two.

One thing remains to check on the caller's side. The button disappears when isLoadingMoreNotes turns true, so two very quick taps could both arrive before that happens. Whatever stands behind onLoadMoreNotes probably sets the flag at once or ignores a second request, but that should be confirmed before a screen starts using a limit.

A Compose UI test should pin the boundaries. With no limit, a URL and nothing loading, the callback fires without a tap and no button exists. With a limit of 3, two notes still fire it, while three notes show the button and do not fire it until it is clicked, and then once. With three notes and a null URL, or with either loading flag set, there is neither button nor call. A custom label should be the text on the button.

@@ -2,8 +2,9 @@
  * Renders a merge request's notes as a sequence of NoteItem rows with dividers between them,
  * emitted straight into the caller's layout. Each row gets its reactions from the map and reaction
  * callbacks already bound to its note id. Paging is driven from composition: while a next-page URL
- * exists and nothing is loading, an effect asks for more notes. Spinners mark the initial load and
- * each further page load.
+ * exists and nothing is loading, an effect asks for more notes. A caller can limit how far that
+ * goes; from the limit on, a button lets the reader ask for each further page. Spinners mark the
+ * initial load and each further page load.
  */
 package com.commit451.gitlab.mergerequest
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -25,6 +28,11 @@
 /**
  * Reaction callbacks receive the note id first, then the emoji name or award id, and a note with
  * no entry in noteReactions shows an empty reaction list.
+ *
+ * Further pages load automatically while fewer than autoLoadLimit notes are listed, or until the
+ * last page when it is null. After that a button labelled loadMoreLabel requests one page per tap.
+ * The limit only decides whether another page is requested: a page that overshoots it is still
+ * shown in full.
  */
 @Composable
 fun MergeRequestNotesSection(
@@ -39,7 +47,9 @@
     onLoadMoreNotes: () -> Unit,
     onAddReaction: (Long, String) -> Unit,
     onRemoveReaction: (Long, Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoLoadLimit: Int? = null,
+    loadMoreLabel: String = "Load more"
 ) {
     // Show existing notes
     notes.forEachIndexed { index, note ->
@@ -75,14 +85,22 @@
         }
     }
 
-    // Request the next page whenever more notes are available and nothing is loading
+    // Whenever more notes are available and nothing is loading, request the next page or, once
+    // autoLoadLimit is reached, offer it to the reader
     if (!isLoadingNotes && !isLoadingMoreNotes && nextNotesPageUrl != null) {
-        // Because the effect sits inside the condition, it leaves composition while a load runs
-        // and starts again when loading ends. Each finished page therefore requests the next until
-        // nextNotesPageUrl is null. The notes.size key also restarts it if the count changes in
-        // the meantime.
-        LaunchedEffect(notes.size) {
-            onLoadMoreNotes()
+        if (autoLoadLimit == null || notes.size < autoLoadLimit) {
+            // Because the effect sits inside the condition, it leaves composition while a load
+            // runs and starts again when loading ends. Each finished page therefore requests the
+            // next until nextNotesPageUrl is null or the limit is reached. The notes.size key also
+            // restarts it if the count changes in the meantime.
+            LaunchedEffect(notes.size) {
+                onLoadMoreNotes()
+            }
+        } else {
+            LoadMoreNotesButton(
+                label = loadMoreLabel,
+                onClick = onLoadMoreNotes
+            )
         }
     }
 
@@ -98,3 +116,23 @@
         }
     }
 }
+
+/**
+ * Laid out like the spinners above, so that a tap swaps it for the progress indicator in place.
+ */
+@Composable
+private fun LoadMoreNotesButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onClick) {
+            Text(text = label)
+        }
+    }
+}
